Email sharing puts the full, long tracking link into the message, while SMS sharing shortens the same link first. Both channels should get the shortened link, falling back to the full one when shortening fails.

The waiting spinner also behaves badly. Pressing back while it shows closes the spinner, but the composer still pops up later, and leaving the panel does not stop the pending work. Cancelling the spinner or closing the screen should abandon the share, so nothing opens afterwards.

The email analytics event should count only emails whose composer actually opened.

Right now sendEmail builds an ACTION_SEND intent on the spot. Its text is mSharingItem.getLinkUrl() followed by a newline and the branding line made from the inviato_con, app_name and da_android strings. sendSMS goes another way. It logs its analytics event, shows a spinner with "Shortening URL...", and starts SendSMSWithShortURLTask. That task calls the bitly client in the background, and onPostExecute builds the SMS body from the item name and either the short URL or, if shortening failed, the full link. So the one place that cares about a compact link, the shortener, serves only one of the two text channels. Email recipients get the long tracking URL even though the app has everything needed to send the short one.

The spinner has a second, quieter problem. showSpinnerDialog creates a ProgressDialog and never makes it non-cancelable, and a ProgressDialog can be cancelled by default. Back therefore reaches the dialog first and dismisses it. Nothing tells the task, though, so when the shortening returns, onPostExecute still calls startActivity with the SMS composer. To the user it looks as if the back press was ignored and the composer opened on its own a few seconds later. The same thing happens if the activity is left while the task runs. The AsyncTask keeps a reference to the activity and fires its intent anyway.

I want one background shortening path that knows which channel it is working for. When it finishes, it opens either the email or the SMS composer with the chosen link. The task gets a small private enum, ShortLinkChannel, with SMS and EMAIL values, passed through its constructor. I rename the task to ShortLinkShareTask because it is no longer SMS-only. It is private, so nothing outside the class depends on the old name. doInBackground stays as it is, including the catch that turns any failure into null. onPostExecute picks the link once, as the short URL or the full linkUrl when that is null. For email it hands the link to startEmailComposer and returns. For SMS it builds the same "name link" body as before and fires the same ACTION_VIEW "sms:" intent.

The code itself suggests another approach: a second near-copy of the task for email. I reject it because the shortening, the fallback rule and the spinner handling would then exist twice, and cancellation would have to be wired into both. A synchronous shortening inside sendEmail is also out, since it would block the main thread on a network call.

sendEmail becomes a thin starter that asks for shortening with the EMAIL channel. The old intent-building body moves into startEmailComposer(String link). That method keeps the subject as the item name, the text/plain type and the branding line. Only the first line of the text changes from getLinkUrl() to the given link. It still starts the activity first and logs the "Share Method" event with method "email" afterwards, so the existing comment about that order stays true. Because that logging now runs only when the composer opens, a cancelled email share no longer counts. That is the one caller-visible change besides the link itself, and the task asks for it. sendSMS keeps logging its event before shortening starts, as its comment says.

Starting and cancelling move into two helpers. startShortening(channel) returns at once if mShortenTask is already set. Otherwise it shows the spinner, creates the task for the channel, stores it in the new mShortenTask field and executes it. The early return matters because mSpinner is a single field. A second start while one is pending would overwrite it and leave the first dialog impossible to dismiss. cancelShortening() calls cancel(true) on the pending task, if any, and clears the field right away. The field is cleared on the spot rather than in onCancelled so a new share can start immediately, even though the cancelled thread may still be waiting on the network.

Cancellation works through AsyncTask's own contract. Once cancel has been called, onPostExecute is not invoked, so no composer can open for an abandoned share. I don't override onCancelled, because nothing needs to happen there. cancel(true) may interrupt the bitly call, but doInBackground already catches every exception and returns null, and that result is discarded anyway.

In showSpinnerDialog I set cancelable to true explicitly, to show that it is intended, and add an OnCancelListener. A cancelled dialog has already dismissed itself, so the listener sets mSpinner to null and then calls cancelShortening. Clearing mSpinner keeps a later dismissSpinnerDialog from dismissing a stale dialog, and lets the next start create a fresh one. The spinner is modal, so back or any other cancel gesture goes to this listener, not to onKeyDown. The activity's own back handling for the panel and for Twitter authentication is not touched.

For the lifecycle I add an onDestroy override that cancels any pending shortening. It also dismisses the spinner when mSpinner is still set, so the dialog does not outlive its window, and then calls super. I check for null before calling dismissSpinnerDialog. That method deliberately prints a stack trace when the field is null, and I don't want noise on every normal close. I declare the override public, like the existing onResume. That compiles whether the base activity keeps onDestroy protected or widens it.

onPostExecute now clears mShortenTask before dismissing the spinner. On the normal path that frees the slot for the next share. It can only run for the current task, because a cancelled task never reaches onPostExecute and the guard in startShortening prevents a second concurrent one.

A worked example: an item named "Lago" with full link L, where bitly returns S. Today email text is "L\n" followed by the branding line, and the SMS body is "Lago S". With the new code the email text becomes "S\n" plus the same branding line, and the SMS body is still "Lago S". If bitly throws, the task returns null. Email then gets "L\n" plus branding, the same as today, and SMS gets "Lago L", also the same as today.

A second example is cancellation. Today, tapping SMS and pressing back while "Shortening URL..." shows closes the dialog, but the composer still appears when shortening returns. With the new code the listener cancels the task and nothing appears. The SMS analytics event has already been logged in both versions, since sendSMS logs before starting. For email, a cancelled share logs nothing now, where before the event was logged on every tap.

A test should check that the email text starts with the short URL when shortening succeeds, and with getLinkUrl() when it fails. It should check that the SMS body keeps the "name link" form. After cancelling the spinner, no activity should be started and another share should be able to begin at once. After destroy, a shortening that finishes later should start nothing. Existing tests that start the activity with the sharing item extra and call onResume keep working, because onCreate, onResume and the extra key are unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -57,6 +58,17 @@
 	private View socialPane;
 
 	private ProgressDialog mSpinner = null;
+
+	/**
+	 * Channels that receive the link once the background shortening returns.
+	 */
+	private enum ShortLinkChannel { SMS, EMAIL }
+
+	/**
+	 * The shortening currently running, or null. Only one runs at a time; it is cancelled when the
+	 * spinner is cancelled or the activity is destroyed.
+	 */
+	private ShortLinkShareTask mShortenTask = null;
 	
 	private FacebookConnector facebookConnector;
 	private TwitterConnector twitterConnector;
@@ -167,6 +179,16 @@
             mSpinner = new ProgressDialog(this);
             mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mSpinner.setMessage(message);
+            mSpinner.setCancelable(true);
+            mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog has already dismissed itself; cancelling it abandons the share,
+                    // so no composer is opened afterwards.
+                    mSpinner = null;
+                    cancelShortening();
+                }
+            });
             mSpinner.show();
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -185,6 +207,11 @@
     }
 
 	private void sendEmail() {
+		// The link is shortened first, as for SMS; the composer opens once the shortening returns.
+		startShortening(ShortLinkChannel.EMAIL);
+	}
+
+	private void startEmailComposer(String link) {
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
 
@@ -193,7 +220,7 @@
 
 		// this part use the branding from the string resources
 		String msg = this.getText(R.string.inviato_con) + " " + this.getText(R.string.app_name) + " " + this.getText(R.string.da_android);
-		String message = mSharingItem.getLinkUrl() + "\n" + msg;
+		String message = link + "\n" + msg;
 		emailIntent.putExtra(Intent.EXTRA_TEXT, message);
 
 		// ACTION_SEND with text/plain lets any app handling plain text receive it. The analytics
@@ -214,10 +241,38 @@
 		params.put("method", "sms");
 		TrentinoAndroidFlurry.logEventWithParameter(this, "Share Method", params);
 
-        showSpinnerDialog("Shortening URL...");
-        // The spinner is shown here on the main thread and dismissed in onPostExecute once the
-        // shortening returns.
-        new SendSMSWithShortURLTask().execute();
+        startShortening(ShortLinkChannel.SMS);
+	}
+
+	private void startShortening(ShortLinkChannel channel) {
+		// A shortening already running keeps the spinner; a second one would overwrite mSpinner.
+		if (mShortenTask != null) {
+			return;
+		}
+		// The spinner is shown here on the main thread and dismissed in onPostExecute once the
+		// shortening returns.
+		showSpinnerDialog("Shortening URL...");
+		mShortenTask = new ShortLinkShareTask(channel);
+		mShortenTask.execute();
+	}
+
+	private void cancelShortening() {
+		// A cancelled task never reaches onPostExecute, so nothing is launched for it.
+		if (mShortenTask != null) {
+			mShortenTask.cancel(true);
+			mShortenTask = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending shortening is abandoned with the activity, and the spinner does not outlive
+		// its window.
+		cancelShortening();
+		if (mSpinner != null) {
+			dismissSpinnerDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -433,7 +488,13 @@
 		}
 	}
 
-    private class SendSMSWithShortURLTask extends AsyncTask<Void, Void, String> {
+    private class ShortLinkShareTask extends AsyncTask<Void, Void, String> {
+        private final ShortLinkChannel mChannel;
+
+        ShortLinkShareTask(ShortLinkChannel channel) {
+            mChannel = channel;
+        }
+
         @Override
         public String doInBackground(Void... params) {
             String shortenedURL = null;
@@ -453,11 +514,18 @@
 
         @Override
         public void onPostExecute(String shortenedURL) {
+            mShortenTask = null;
             dismissSpinnerDialog();
 
-            // For example, name "Lago" and short URL S give "Lago S". When shortening failed, the
-            // full linkUrl replaces S.
-            String message = "" + mSharingItem.getItemName() + ' ' + ((shortenedURL == null) ? mSharingItem.getLinkUrl() : shortenedURL);
+            // When shortening failed, the full linkUrl is shared instead of the short URL.
+            String link = (shortenedURL == null) ? mSharingItem.getLinkUrl() : shortenedURL;
+            if (mChannel == ShortLinkChannel.EMAIL) {
+                startEmailComposer(link);
+                return;
+            }
+
+            // For example, name "Lago" and short URL S give "Lago S".
+            String message = "" + mSharingItem.getItemName() + ' ' + link;
 
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             // An "sms:" URI with no number opens the SMS composer, with the body taken from the
